A notice in the title bar can pass without anyone seeing it. If the app goes to the background mid-pass, the text keeps moving and is gone when the user returns. If a notice starts before the bar has been laid out, it begins at the left edge and is mostly lost. A pass should move only while its window is shown, carry on from the same spot at the same speed, and always enter from the right edge. While held it still counts as running, and onFinish comes only once the text has really left.

The job of this view is to carry one notice across the bar so that a user can read it. The present start does all its planning in one go: it reads getWidth(), measures the text, puts the text at that x and launches a linear animation whose duration is the distance divided by SPEED. Nothing afterwards asks whether the pass can be seen. That gives two gaps with one root: the pass is tied to the moment start is called, not to the time the view is on screen with a width.

The first gap is admitted by the comment beside the code: before the first layout getWidth() is 0, so the text starts at the left edge. Take text 240 px wide. Today from is 0 and to is -240, so the pass covers 240 px and lasts 2000 ms, with the beginning of the text sliding out of view at once. If the bar then gets a width of 600, the plan is not revisited. What I want is for the pass to wait, put the text at 600 once that width is known, and run the full 840 px in 7000 ms.

The second gap is the window being hidden. With width 600 and text 240, the text is at 180 after 3500 ms. If the user leaves at that point, today's animation has no tie to the window and plays out its remaining 3500 ms regardless; someone who returns ten seconds later finds the notice finished. With the new behaviour the text stays at 180, and on return it goes from 180 to -240, which is 420 px and again 3500 ms. Because the interpolator is linear and the duration is computed from distance, resuming from the current translation keeps the speed with no bookkeeping of elapsed time.

So I want one method, advance, that looks at the present state and either holds the pass or sets it going. It is called from three moments: the end of start, a change of window visibility, and a change of size while the text still has no place. Two fields support it. textWidth keeps the measured width, since the target must be known after start has returned, and placed records whether the text has been put at the right edge yet. Without placed, a resume could not tell a text that needs its starting position from one that is halfway across.

The delicate part is holding without finishing. The comment in stop says that cancelling triggers the end callback, and running is what guards onFinish. During a hold running has to stay true, because the pass is not over, so a plain cancel would look like a normal end and report onFinish early. Clearing running for a moment around the cancel would work, but it makes the flag briefly untrue. I prefer to detach the listener before cancelling; advance sets it again whenever the text actually moves. stop can keep its own order of clearing running and then cancelling.

An alternative is to pause and resume an animator, but the object returned by textView.animate() has no pause, so that would mean switching to a different animator type. Another is to post the start until after layout, but that covers only the first gap and leaves a posted task for stop to chase. Restarting the whole pass on return is simpler still, yet it makes the user reread text already seen and gives the notice an unpredictable length.

Visibility needs some care. The override receives the new window visibility as its argument, and I use that rather than asking getWindowVisibility() there, because when the view is being detached the framework passes GONE while the getter can still give the old value. In start and in the size callback the getter is right. Inside onSizeChanged the view already has its new width, and this happens during layout, before drawing, so the text is not drawn at a wrong spot first.

There are a few edge cases. If the size arrives while the window is hidden, the text is placed but does not move until the window shows. A width that changes after the text has been placed does not move it, since the target depends only on textWidth. If onStart itself calls stop, running is false when advance runs, so nothing moves, whereas today the animation is launched anyway. If onStart calls start again, the second advance cancels quietly and continues from the current position instead of ending the new pass.

Callers do notice one thing: isRunning can now stay true for as long as the window is hidden or the view has no width. TitleView asks isRunning, calls stop, and starts notices with either a plain string or text from Html.fromHtml; none of those calls needs to change. Whether it waits on isRunning before showing another notice still has to be checked, but holding the current one is probably what it wants. onStart is still delivered straight from start, even when movement has to wait.

A test should pin down that a pass started at width 0 makes no movement and gives no onFinish, then begins at 600 once the view is laid out that wide. It should also hide the window mid-pass and check that the translation stays put, isRunning stays true and onFinish is silent, then show it again and expect exactly one onFinish after the remaining distance. Finally, stop during a hold followed by the window returning must leave the text still and report nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one linear pass of text across the view. start always stops any pass already in flight;
  * running and the Callback report a pass's start and end, and stop ends a pass without onFinish.
+ * A pass is held, and still counts as running, while the view has no width or its window is
+ * hidden.
  */
 package com.zaltenex.liveclass.module.title.widget;
 
@@ -29,9 +31,16 @@
     private final TextView textView;
     private Callback callback;
     /**
-     * True only from start until the pass ends or stop runs; it guards onFinish.
+     * True only from start until the pass ends or stop runs, also while the pass is held; it
+     * guards onFinish.
      */
     private boolean running;
+    /** Measured width of the current text, in pixels. */
+    private float textWidth;
+    /**
+     * False from start until the text has been put at the right edge, which needs a width.
+     */
+    private boolean placed;
 
     public MarqueeNotice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +63,39 @@
         textView.setText(text);
         // Sets the text's width to its measured width, so text longer than the view is not
         // narrowed to it.
-        textView.getLayoutParams().width = (int) Math.ceil(textView.getPaint().measureText(text.toString()));
+        textWidth = textView.getPaint().measureText(text.toString());
+        textView.getLayoutParams().width = (int) Math.ceil(textWidth);
+        placed = false;
         textView.requestLayout();
         setVisibility(VISIBLE);
         running = true;
         if (callback != null) {
             callback.onStart();
         }
+        advance(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Moves the current pass on from where its text is, or holds it there if it cannot be seen.
+     */
+    private void advance(boolean windowShown) {
+        // The listener goes first, so that holding a pass is not taken for its end.
+        textView.animate().setListener(null).cancel();
+        if (!running) {
+            return;
+        }
+        if (!placed && getWidth() > 0) {
+            textView.setTranslationX(getWidth());
+            placed = true;
+        }
+        if (!placed || !windowShown) {
+            return;
+        }
         // The text starts at the right edge and ends one text-width past the left. Width 600 and
-        // text 240 give 600 to -240: 840 px at 120 px/s takes 7000 ms. Before the first layout
-        // getWidth() is 0, so the text then starts at the left edge.
-        float from = getWidth();
-        float to = -textView.getPaint().measureText(text.toString());
-        textView.setTranslationX(from);
+        // text 240 give 600 to -240: 840 px at 120 px/s takes 7000 ms. Held at 180, it has 420 px
+        // left, which takes 3500 ms.
+        float from = textView.getTranslationX();
+        float to = -textWidth;
         textView.animate().translationX(to).setInterpolator(new LinearInterpolator())
                 .setDuration((long) ((from - to) / SPEED * 1000))
                 .setListener(new AnimatorListenerAdapter() {
@@ -85,6 +114,21 @@
                 }).start();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() can still be the old value.
+        advance(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (running && !placed) {
+            advance(getWindowVisibility() == VISIBLE);
+        }
+    }
+
     public void stop() {
         // Cleared before cancel, so the end callback that the cancel triggers sees it false.
         running = false;
